The two helpers that narrow a label map by bit flags, filterLabelMapByFlags and filterLabelsByFlag, copy the whole map and then delete whatever fails the mask. A reader has to work out which map is walked, which one shrinks, and turn a negated test around to learn what survives. buildLabelSettingList likewise looks up each name again by a key it is already visiting. Please make these three methods state directly which labels they keep or list. Results, order, the null or empty returns and exceptions must stay as they are, and comments must match the code.

Both filters work by subtraction. filterLabelMapByFlags has labelMap filled, duplicates it into tempMap, walks the keys of the duplicate and removes from labelMap each key where (key & labelsFlag) != key. filterLabelsByFlag does the same with the roles swapped: there tempMap is the map that shrinks and gets returned, while the original's keys are walked. The same local name therefore means the scratch copy in one method and the result in the other, which is easy to misread.

The copies exist only because a map cannot safely have entries removed through the map itself while its key set is being iterated. That is a workaround for the chosen approach and has nothing to do with what the methods are for. The rule they implement is positive: a label stays when every bit of its id is set in the mask. I want the code to say that, so I start from an empty LinkedHashMap, walk the entries once, and put in those for which (id & flag) == id. With nothing being removed, no protective copy is needed.

Take labelsFlag 12 with ids 8, 4 and 256. Today labelMap and tempMap both hold three entries; 8 & 12 is 8 and 4 & 12 is 4, so those stay, while 256 & 12 is 0 and 256 is removed, leaving 8 then 4. In the new form keptLabels receives 8, then 4, and 256 is never added. For filterLabelsByFlag with flag 640 and a map ordered 512, 4096, 128, both forms return 512 then 128, since 640 is 512 plus 128 and 4096 shares no bit with it. Order holds because the walk follows the source map and LinkedHashMap keeps insertion order.

The comparison deserves some care, because the ids are boxed. In the present test the left side is an int, so the Integer on the right is unboxed and the comparison is numeric. I take the key into a local int first, which makes that obvious and rules out an accidental reference comparison later. An id with several bits behaves as before: 12 against a mask of 8 gives 8, which is not 12, so it is dropped.

It is tempting to let filterLabelMapByFlags simply hand its parsed map to filterLabelsByFlag, since the loops become nearly identical. The two differ on empty input, though: filterLabelsByFlag returns null for an empty map. An id string made of nothing but a comma probably parses to no entries at all, and then buildLabelSettingList would call containsKey on null. Two short loops are the safer choice. I also pass over removeIf on the key set, because it depends on the Android API level or on desugaring, and I would have to check what the project supports.

Testing the mask inside the parsing loop would save another pass, but it could hide an error. That loop reads labelNamesStr[i] for every id, so a names list that is too short throws even when the id without a name lies outside the mask. Skipping such ids early would turn that exception into a quiet result. I keep parsing complete before selection starts, and I let the comment say so, since its present sentence about reading keys from a copy would no longer be true.

buildLabelSettingList has a milder form of the same awkwardness: it iterates allLabels.keySet() and then calls allLabels.get(id) for the name. Walking the entries gives id and name together, and the bean receives the same three arguments. Activities such as OrganManagerActivity pass one map first to filterLabelsByFlag and then to buildLabelSettingList, so the filter must leave its input alone. It does so today and still will, and the javadoc can promise that in place of describing the removal.

Tests should pin the two examples including their order, a mask of 0 with nonzero ids giving an empty map and not null, and null for null or empty input to filterLabelsByFlag. They should also check that allLabels is unchanged after filtering, that a missing name for an id outside the mask still throws, and that buildLabelSettingList yields one bean per entry with the selected state matching the mask.

@@ -60,9 +60,9 @@
     public static Map<Integer, String> filterLabelMapByFlags(int labelsFlag, String labelIds, String
             labelNames) {
 
-        // Same parsing preconditions as parseLabelMap. The loop reads keys from a copy so that
-        // labelMap can shrink during iteration. Example: labelsFlag 12 keeps ids 8 and 4 but drops
-        // 256, since 256 & 12 is 0, not 256.
+        // Same parsing preconditions as parseLabelMap. The whole list is parsed before any id is
+        // tested, so a missing name throws even for an id outside labelsFlag. Example: labelsFlag
+        // 12 keeps ids 8 and 4 but drops 256, since 256 & 12 is 0, not 256.
         if (TextUtils.isEmpty(labelIds) || TextUtils.isEmpty(labelNames)) {
             return new HashMap<>();
         }
@@ -74,16 +74,15 @@
         for (int i = 0; i < labelIdsStr.length; i++) {
             labelMap.put(Integer.valueOf(labelIdsStr[i]), labelNamesStr[i]);
         }
-        Map<Integer, String> tempMap = new LinkedHashMap<>();
-        tempMap.putAll(labelMap);
-
-        Set<Integer> keys = tempMap.keySet();
-        for (Integer key : keys) {
-            if ((key & labelsFlag) != key) {
-                labelMap.remove(key);
+
+        Map<Integer, String> keptLabels = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> label : labelMap.entrySet()) {
+            int id = label.getKey();
+            if ((id & labelsFlag) == id) {
+                keptLabels.put(label.getKey(), label.getValue());
             }
         }
-        return labelMap;
+        return keptLabels;
     }
 
 
@@ -132,8 +131,9 @@
         // inside authFlag.
         List<LabelSettingBean> labelSettings = new ArrayList<>();
         Map<Integer, String> labelMap = filterLabelMapByFlags(authFlag, labelIdsSelected, labelNames);
-        for (Integer id : allLabels.keySet()) {
-            labelSettings.add(new LabelSettingBean(labelMap.containsKey(id), id.intValue(), allLabels.get(id)));
+        for (Map.Entry<Integer, String> label : allLabels.entrySet()) {
+            Integer id = label.getKey();
+            labelSettings.add(new LabelSettingBean(labelMap.containsKey(id), id.intValue(), label.getValue()));
         }
         return labelSettings;
     }
@@ -187,23 +187,21 @@
 
     /**
      * Unlike the other helpers this returns null, not an empty map, for null or empty input.
-     * Removal happens on the copy while iterating the original's keys.
+     * The result is a new map in the order of allLabels, which is left unchanged.
      */
     public static Map<Integer, String> filterLabelsByFlag(int flag, Map<Integer, String> allLabels) {
         if (allLabels == null || allLabels.size() == 0) {
             return null;
         }
 
-        Map<Integer, String> tempMap = new LinkedHashMap<>();
-        tempMap.putAll(allLabels);
-
-        Set<Integer> keySet = allLabels.keySet();
-        for (Integer key : keySet) {
-            if ((key & flag) != key) {
-                tempMap.remove(key);
+        Map<Integer, String> keptLabels = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> label : allLabels.entrySet()) {
+            int id = label.getKey();
+            if ((id & flag) == id) {
+                keptLabels.put(label.getKey(), label.getValue());
             }
         }
-        return tempMap;
+        return keptLabels;
     }
 
     // 若 targetType 中缺少该标签对应的位，则移除该标签
